Tapping a home-screen slide decides what to do by searching anywhere in the slide's action string for "http://", "https://", "alert://" or "app://". An alert whose text happens to mention "http://" is therefore sent to the browser instead of being shown. A stray leading space in an app:// action cuts the screen name wrongly, so the tap does nothing. A missing browser or a tap after the screen's state is saved can crash the app.

The action should be chosen only by the scheme at the start of the string. These failures should be quiet no-ops rather than crashes. Opening another screen from a slide should behave exactly like the enter button does.

Today every slide gets an inline click listener built inside the runnable that prepareSlider posts to the UI thread. That listener decides with String.contains, in a fixed order. First it checks for "http://" or "https://". If either appears anywhere, the whole action string goes to Uri.parse and into an ACTION_VIEW intent. Next it checks for "alert://", and the dialog shows action.substring(8). Last it checks for "app://", and the screen name is action.substring(6). The two substring calls are only correct when the scheme sits at index 0. Because the test is contains rather than a prefix check, nothing guarantees that.

Here is a concrete case. Suppose the action is "alert://Type http:// before the address". The first branch matches, because the text contains "http://". The code builds a view intent for a URI whose scheme is "alert". Nothing on a typical device handles that, so startActivity throws ActivityNotFoundException from inside the click callback and the app goes down. With a prefix check the alert branch is taken instead. The dialog shows "Type http:// before the address", which is what the author of the slide meant.

A second case is " app://credits" with one leading space. The app branch matches by contains. substring(6) of that string starts at the last slash, so the name is "/credits". It matches none of the known names, so the tap silently does nothing. If the string is trimmed first and the prefix is stripped by its length, the name is "credits" and the credits screen opens.

There is also a difference in robustness between the two ways this fragment opens a screen. The enter button wraps fragmentTransaction.commit() in a try that catches IllegalStateException, with the comment that the FragmentManager has already saved its state. The slide path commits without that guard. The same race, a tap that lands just as the activity saves its state, therefore crashes in one place and is ignored in the other. The slide path also calls getActivity() directly, both in the AlertDialog builder and for the fragment manager. A click that arrives after detach would hit a null there.

I want the fix to be one dispatch routine and not another round of patching inside the anonymous listener. The listener sits four levels deep inside a runnable inside prepareSlider, and that nesting is most of why the logic is hard to read. The listener will shrink to a single call that passes the captured action string. A private method will check for a detached fragment, trim the string, and pick the branch with startsWith. Each branch will get its own small method for the browser, the alert and the app screen.

The schemes become private constants. The prefix length then comes from the constant itself, so the magic 8 and 6 disappear. The check order stays the same as today: http and https, then alert, then app. With prefix matching the order no longer matters, because at most one prefix can fit a string. Keeping the order makes it easy to compare the new code with the old. An action that starts with none of the schemes still does nothing, exactly as now.

The transaction code the enter button builds and the code the app:// branch builds are the same apart from the target fragment and the enter button's try around commit. Both set the same four card-flip animators, replace R.id.main_activity_frame_layout and add to the back stack with a null name. I will pull that into one helper that both callers use. The comments about the animator order and about the back stack move with it. The helper keeps the button's IllegalStateException catch, so the slide path gains the same protection. It also fetches the activity once and returns when it is null.

The enter button keeps its Utils.isUpdateForced check in front of the helper call, unchanged. The helper does not take over that decision; it only performs the transaction.

I considered keeping contains and just reordering the branches so alert wins over http. That fixes the first example but not the second, and it leaves the substring offsets wrong for any scheme that is not at the start. It also does nothing about the crash paths. Lower-casing the action before matching would be another change in what counts as a valid action. No stored action suggests that is needed, so matching stays case-sensitive as before.

For the browser branch, the intent is started inside a try that catches ActivityNotFoundException and prints the stack trace. That follows how this file already treats failures it cannot act on. I will not show a new user-facing message, because that would mean inventing a translated string. The alert branch builds the dialog from the activity fetched at the top and reuses the existing neutral button text "بستن", so the dialog looks the same as today.

The settings name still starts SettingsActivity with an intent and commits no transaction. golestan, credits, support and help still map to the same newInstance("", "") calls, and unknown names still do nothing. The screen name is trimmed after the prefix is stripped, so "app://help " also works.

Some edge cases. An action that is just "alert://" gives an empty message, as before. An action of only spaces trims to empty and matches nothing. Trimming also drops trailing spaces from an alert message, which is harmless. A URL with surrounding whitespace now parses cleanly instead of handing a leading space to Uri.parse.

The captured action inside the listener comes from entry.getString, so it is never null and needs no null check. The listener still captures the final local action, and the image, scale type and the rest of the slider setup around it stay as they are.

The file header says the action string is dispatched on click to a browser, an alert dialog or another app screen. That is still true, but I will add that the choice is made by the leading scheme and that screen changes share one helper with the enter button.

New imports are limited to ActivityNotFoundException. FragmentManager, FragmentTransaction, Intent, Uri and AlertDialog are all still used by the new methods.

A test should pin down four things. The alert example above must produce a dialog and not a view intent. The leading-space app action must open the credits screen. An action like "see https:// later", with the scheme not at the start, must now do nothing. Previously it would have gone to the browser with an invalid URI. Finally, a slide tap after onSaveInstanceState must no longer throw. The enter button's behaviour, including the forced-update early return and the back-stack entry, should be checked as unchanged.

@@ -5,7 +5,8 @@
  * slider from the cached list in the "slider" setting, then calls requestSlider to fetch a fresh
  * list and any missing images. prepareSlider reads the setting and the files under
  * filesDir/sliders, then posts all view changes to the UI thread. Each slide's action string is
- * dispatched on click to a browser, an alert dialog or another app screen.
+ * dispatched on click, by the scheme it starts with, to a browser, an alert dialog or another app
+ * screen; screen changes go through one transaction helper shared with the enter button.
  */
 package ir.selnerio.golestanapp;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +60,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Prefixes that select how a slide's action string is handled when the slide is clicked.
+    private static final String ACTION_SCHEME_HTTP = "http://";
+    private static final String ACTION_SCHEME_HTTPS = "https://";
+    private static final String ACTION_SCHEME_ALERT = "alert://";
+    private static final String ACTION_SCHEME_APP = "app://";
+
     /**
      * Copies of the factory arguments; they stay null when the fragment was built without
      * arguments.
@@ -133,20 +141,7 @@
                     return;
                 }
 
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Arguments are enter, exit, pop-enter and pop-exit animators, so going back plays
-                // the right-hand flip.
-                fragmentTransaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-
-                Fragment fragment = ServersListFragment.newInstance("", "");
-                // Adding to the back stack lets the Back key return to this home screen.
-                fragmentTransaction.replace(R.id.main_activity_frame_layout, fragment).addToBackStack(null);
-                try {
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    // FragmentManager has already saved its state
-                }
+                openFragment(ServersListFragment.newInstance("", ""));
             }
         });
 
@@ -360,43 +355,7 @@
                             .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                 @Override
                                 public void onSliderClick(BaseSliderView sliderView) {
-                                    // Dispatch is by substring, checked in this order; an action
-                                    // matching none of the schemes does nothing on click.
-                                    if (action.contains("http://") || action.contains("https://")) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                                        startActivity(browserIntent);
-                                    } else if (action.contains("alert://")) {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                                .setMessage(action.substring(8))
-                                                .setNeutralButton("بستن", null).show();
-                                    } else if (action.contains("app://")) {
-                                        String actionName = action.substring(6);
-                                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-
-                                        Fragment fragment = null;
-                                        if (actionName.equals("golestan")) {
-                                            fragment = ServersListFragment.newInstance("", "");
-                                        } else if (actionName.equals("credits")) {
-                                            fragment = CreditsFragment.newInstance("", "");
-                                        } else if (actionName.equals("support")) {
-                                            fragment = SupportFragment.newInstance("", "");
-                                        } else if (actionName.equals("settings")) {
-                                            // Settings opens as a separate activity, so fragment
-                                            // stays null and no transaction is committed; unknown
-                                            // names likewise do nothing.
-                                            Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                                            startActivity(intent);
-                                            fragment = null;
-                                        } else if (actionName.equals("help")) {
-                                            fragment = HelpFragment.newInstance("", "");
-                                        }
-                                        if (fragment != null) {
-                                            fragmentTransaction.replace(R.id.main_activity_frame_layout, fragment).addToBackStack(null);
-                                            fragmentTransaction.commit();
-                                        }
-                                    }
+                                    handleSliderAction(action);
                                 }
                             })
                             .setScaleType(BaseSliderView.ScaleType.Fit);
@@ -424,6 +383,92 @@
         });
     }
 
+
+    /**
+     * Runs a slide's click action. The scheme must open the trimmed action string: http:// and
+     * https:// open a browser, alert:// shows the rest as a message and app:// opens the named
+     * screen. Anything else, or a click after the fragment has been detached, does nothing.
+     */
+    private void handleSliderAction(String action) {
+        if (getActivity() == null)
+            return;
+        String trimmed = action.trim();
+        if (trimmed.startsWith(ACTION_SCHEME_HTTP) || trimmed.startsWith(ACTION_SCHEME_HTTPS)) {
+            openBrowser(trimmed);
+        } else if (trimmed.startsWith(ACTION_SCHEME_ALERT)) {
+            showAlert(trimmed.substring(ACTION_SCHEME_ALERT.length()));
+        } else if (trimmed.startsWith(ACTION_SCHEME_APP)) {
+            openAppScreen(trimmed.substring(ACTION_SCHEME_APP.length()).trim());
+        }
+    }
+
+    private void openBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // no application on the device can open the link
+            e.printStackTrace();
+        }
+    }
+
+    private void showAlert(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNeutralButton("بستن", null).show();
+    }
+
+    /**
+     * Opens the screen named by an app:// action; unknown names do nothing.
+     */
+    private void openAppScreen(String actionName) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Fragment fragment = null;
+        if (actionName.equals("golestan")) {
+            fragment = ServersListFragment.newInstance("", "");
+        } else if (actionName.equals("credits")) {
+            fragment = CreditsFragment.newInstance("", "");
+        } else if (actionName.equals("support")) {
+            fragment = SupportFragment.newInstance("", "");
+        } else if (actionName.equals("settings")) {
+            // Settings opens as a separate activity, so no transaction is committed.
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            startActivity(intent);
+        } else if (actionName.equals("help")) {
+            fragment = HelpFragment.newInstance("", "");
+        }
+        if (fragment != null)
+            openFragment(fragment);
+    }
+
+    /**
+     * Replaces the main frame with the given fragment using the card-flip animations and a back
+     * stack entry. Does nothing once detached or after the state has been saved.
+     */
+    private void openFragment(Fragment fragment) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Arguments are enter, exit, pop-enter and pop-exit animators, so going back plays
+        // the right-hand flip.
+        fragmentTransaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+
+        // Adding to the back stack lets the Back key return to this home screen.
+        fragmentTransaction.replace(R.id.main_activity_frame_layout, fragment).addToBackStack(null);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // FragmentManager has already saved its state
+        }
+    }
 
     /**
      * Forwards the Uri to the host only when the host implements the listener; otherwise it is a
